When a media file fails validation, the response still says "Success" in both the message and the error message. The success flag is false and the per-rule results are there, but the text says nothing about what went wrong. Anyone reading only the text is misled, and has to scan every result to find the failing rules.

When one or more rules fail, the message should state that validation failed. The error message should say how many rules failed out of how many, and identify each failing rule by its position and type. Fully successful runs should keep reporting "Success" exactly as today.

Today `validate` parses the rule document into a list of `ValidationModel`s and probes the file once. It then runs every rule through the validator that `ValidatorFactory` picks for the rule's type. A single `allValid` boolean is cleared by any failing result, and every `ValidationResult` is appended to `validationList` in rule order. At the end the response gets the list and `allValid` as its success flag. Both text fields are then set to the literal "Success", and a comment admits this: both message fields are fixed text, and the outcome lives only in the flag and the per-rule results.

That is the gap. A client that shows `errorMessage` to a user, or logs it, reports "Success" for a file that broke half its rules. The loop already knows which rules failed, and where they sit in the list. That knowledge is thrown away after it clears `allValid`.

I want to keep that knowledge while the loop runs. I'll add a one-based `position` counter that advances once per rule, plus a `failedRules` list of short descriptions. When a result is not successful, I record "rule N (type T)", where T is `validationUnit.getType()` formatted with `%s`. That works whatever type `getType` returns, and it is the same value the factory already keys on. So the description tells the reader which kind of check broke and which entry in the rule document it was. I don't reach into `ValidationResult` for anything beyond `isSuccess()`. That is the only accessor this method already relies on, and the detailed per-rule outcome stays in the result list where it belongs.

I considered deriving the summary after the loop by walking `validationList` again. That would only give me positions, not types, because the results don't carry the model. Recording at the point of failure is simpler and has both pieces at hand. I also considered putting the full summary in `message` as well. But the two fields seem meant for different audiences, so `message` gets the short "Validation failed" and `errorMessage` gets the detail.

The response block becomes a branch. When `allValid` holds, both fields are set to "Success" exactly as before. So an all-passing run, and an empty rule list (where `allValid` never leaves true), produce the same response as today. Otherwise `errorMessage` comes from a small private helper, `buildFailureSummary`. It formats "%d of %d validations failed: %s" with the failure count, `validationModels.size()`, and the descriptions joined by ", " through `StringUtils.join`. Commons Lang is already imported, so no new dependency or import is needed. The stale comment about fixed text has to go, and a comment describing both branches replaces it.

Here is an example. Take three rules where only the second fails, and its type prints as T. Today the response has success false, message "Success" and errorMessage "Success". With the change, success is still false and the result list is unchanged. The message becomes "Validation failed" and errorMessage becomes "1 of 3 validations failed: rule 2 (type T)". If rules 1 and 3 fail and both print as type A, the error message is "2 of 3 validations failed: rule 1 (type A), rule 3 (type A)". The positions are what tell apart two rules of the same type.

Nothing else in the method moves. The blank-path check, the parse error, the not-found check and the probe errors still throw exactly as before. The rules still all run, the success flag is computed the same way, and the result list keeps its order and content. `getCommonMediaInfo` and `getCustomMediaInfo` never fail rules, so they keep their fixed "Success" text. Callers that only read `isSuccess` or the result list see no difference. Callers that compare `message` to "Success" still do so correctly: it is "Success" exactly when the flag is true.

A test should pin down several cases. An all-passing run and an empty rule list keep "Success" in both fields. A run with one failure in the middle reports the right count, total and one-based position. A run with several failures lists them in rule order, separated by ", ". Because positions count from one in parser order, the test should build the rule document with a known order and assert on the exact text.

@@ -100,7 +100,12 @@
 		// result list.
 		boolean allValid = true;
 		List<ValidationResult> validationList = new ArrayList<ValidationResult>();
+		// Each failing rule is described by its one-based position in the rule list and its type,
+		// so the response text can say which rules broke.
+		List<String> failedRules = new ArrayList<String>();
+		int position = 0;
 		for (ValidationModel validationUnit : validationModels) {
+			position++;
 			// The map comes from the same probe output on every pass and holds only the configured
 			// fields that had non-blank values.
 			Map<String, String> mediaInfoAsMap = new FFprobe().buildMediaInfoMap(mediaInfo);
@@ -110,6 +115,7 @@
 
 			if (!result.isSuccess()) {
 				allValid = false;
+				failedRules.add(String.format("rule %d (type %s)", position, validationUnit.getType()));
 			}
 			validationList.add(result);
 		}
@@ -118,10 +124,15 @@
 		MediaValidationResponse response = new MediaValidationResponse();
 		response.setValidationResults(validationList);
 		response.setSuccess(allValid);
-		// Both message fields are fixed text; the outcome is carried by the success flag and the
-		// per-rule results.
-		response.setErrorMessage("Success");
-		response.setMessage("Success");
+		// When every rule passes both message fields read "Success"; otherwise the message says the
+		// validation failed and the error message counts the failures and names each failing rule.
+		if (allValid) {
+			response.setErrorMessage("Success");
+			response.setMessage("Success");
+		} else {
+			response.setErrorMessage(buildFailureSummary(failedRules, validationModels.size()));
+			response.setMessage("Validation failed");
+		}
 		return response;
 	}
 
@@ -198,6 +209,15 @@
 		return infoList;
 	}
 
+	/**
+	 * Describes the failed rules of a validation run as "F of N validations failed: " followed by
+	 * the failing rule descriptions in rule order, separated by ", ".
+	 */
+	private String buildFailureSummary(List<String> failedRules, int totalRules) {
+		return String.format("%d of %d validations failed: %s", failedRules.size(), totalRules,
+			StringUtils.join(failedRules, ", "));
+	}
+
 	public FFprobe getFfprober() {
 		return ffprober;
 	}
